In the shop cart, the minus and plus controls are greyed for sold-out and off-shelf items, and minus is greyed at a count of 1, yet tapping them still reaches the cart screen as a quantity change request. Greyed controls should ignore taps, so that what looks unavailable is unavailable.

The header comment describes the mismatch: a count of 1 greys minus, a sold-out or off-shelf item greys all three quantity controls, and taps are registered as child clicks regardless. At the end of the bind, iv_choose, iv_cut and iv_add are registered unconditionally. The grey is only a text colour, so it has no effect on whether a tap is delivered. Unless the listener repeats the same checks, a sold-out row can have its quantity changed.

I want the adapter to settle this, because it already decides when a control looks unavailable. Skipping addOnClickListener for grey controls is tempting but wrong: holders are recycled, so a listener registered for an earlier item would survive. Setting isEnabled on every bind avoids that, since each bind overwrites the previous state. A disabled view that is still clickable also swallows the touch, so a tap on grey minus should not turn into a click on the row. Doing it once, just before registration, keeps it to one spot; the cost is that the sale condition is spelled out there as well as where the colours are set.

Take an item with status 1, sellOut 0 and count 3. Today taps on minus and plus both reach the child-click listener; afterwards isOffSale is true and both are disabled. With status 1, sellOut 1 and count 1, only minus is disabled and plus still reports. A null item leaves both enabled, so the existing comment about null items stays true. The check icon is untouched, so an unavailable item can still be chosen or unchosen.

InsideShopCartActivity creates this adapter, and its listener has to be checked for anything it does on a grey tap, such as a hint or a removal prompt at count 1, because that would no longer fire. Tests should pin the two items above, plus a holder rebound from a sold-out item to a sellable one with count 2, where both controls must work again.

@@ -2,9 +2,10 @@
  * Binds each cart Commodity into item_inside_shop_cart, showing its name, image, prices, quantity
  * and a chosen or unchosen check icon. The minus, count and plus controls are coloured a333333 or
  * greyed to aDDDDDD according to the data. A count of 1 greys only the minus control, while a
- * sold-out or off-shelf item greys all three and shows a label. Taps on the check icon, minus and
- * plus are not handled here; they are registered as child clicks for whatever child-click listener
- * is set on the adapter.
+ * sold-out or off-shelf item greys all three and shows a label. A greyed minus or plus is also
+ * disabled, so tapping it does nothing. Other taps on the check icon, minus and plus are not
+ * handled here; they are registered as child clicks for whatever child-click listener is set on
+ * the adapter.
  */
 package com.weldevel.petworker.adapter.shop
 
@@ -108,6 +109,13 @@
                 else -> {}
             }
         }
+        // Minus and plus accept taps only while they are not greyed: an off-shelf (2) or sold-out
+        // item disables both, and a count of 1 disables only minus. This is set on every bind so
+        // that a recycled holder does not keep the state of an earlier item.
+        val isOffSale = item != null &&
+            (item.status == 2 || (item.status == 1 && item.sellOut == 0))
+        tvCut.isEnabled = !isOffSale && item?.count != 1
+        tvAdd.isEnabled = !isOffSale
         // These are registered even for a null item, so taps on these views are still reported to
         // the adapter's child-click listener.
         helper.addOnClickListener(R.id.iv_choose)
